The ruler's sliders forget the user's measurement whenever the view is recreated, for example after a rotation or when the activity is restored. The new instance starts with no unit count, so its first measure treats the count as changed and snaps the sliders back to 25% and 80%. The listener then reports that default length instead of what the user set. The sliders should come back where the user left them. If the new ruler is shorter, they should be kept inside it. The reported length should match the restored sliders.

Today the slider positions exist only in the two fields `upperPosition` and `lowerPosition`. Nothing writes them anywhere. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's state pass carries nothing from this view beyond what the base class saves.

That matters because of how `onMeasure` decides to reset. It keeps `previousScales` and, when `totalScales != previousScales`, assigns `totalScales * 0.25f` and `totalScales * 0.8f`. A freshly constructed view has `totalScales` at its default of zero, so the first real measure always counts as a change and always resets. Take a user who dragged the sliders to 30 and 72 on a 100-unit ruler, a length of 42. After recreation the first measure gives 25 and 80, and then `updateLength` reports 55. The user sees the measurement silently replaced.

My goal is for the position state to survive recreation the standard Android way. `onSaveInstanceState` should return a `BaseSavedState` subclass that carries the two floats. `onRestoreInstanceState` should unpack it. The alternative the code suggests is to expose setters and let the host save the length itself. That pushes work onto every screen that uses the ruler, and the length alone cannot rebuild two positions anyway. Keeping it inside the view means any layout that gives the view an id gets the behaviour for free. The framework only saves state for views with an id, and I expect the layouts already assign one, though that still has to be checked.

I store the positions in ruler units, the same units the fields already use, and not as fractions of `totalScales`. The units come from `FormatUtils.pxToUnits`, so they describe a physical distance. Scaling proportionally to a new unit count would change the reported length, which is the one thing the user cares about. So a measurement of 42 stays 42 whenever the new ruler is long enough to hold both sliders.

When the new ruler is shorter, I clamp each restored position into the range from 0 to `totalScales`. For example, restoring 30 and 72 onto a 60-unit ruler gives 30 and 60, and the listener hears 30. That is better than leaving a slider off the end of the view. `drawSlider` maps a position as `getPaddingTop() + gap * position`, so a value past `totalScales` would be drawn beyond the bottom padding where the user cannot grab it.

The awkward part is timing. Restore normally runs before the first layout. At that point `totalScales` is still zero and clamping would collapse both positions to zero. So I keep the restored values in their own pair of fields, `restoredUpperPosition` and `restoredLowerPosition`, with NaN meaning nothing is pending. In `onMeasure`, when the count changes and restored values are pending, the sliders take the clamped restored values instead of the 25% and 80% defaults. Otherwise the existing reset runs unchanged, with its comment kept in the else branch.

I do not clear the pending values inside `onMeasure`. A parent may measure the view more than once at different heights before settling. If the first pass consumed the restored values at a small temporary count, the final pass would see yet another count change and fall back to the defaults. Keeping the unclamped originals until layout means each measure reapplies them from scratch, and the final measure wins.

Layout is the natural point to stop. `onSizeChanged` runs when the view is laid out at a new size, after the measure that produced that size. When it reports a positive width and height, I clear the pending values. From then on a real later resize that changes the count behaves as it always has and resets to the defaults.

Restore can also arrive after the view has already been measured or laid out, for instance when state is pushed into an existing instance. If `totalScales` is already positive, I apply the clamped values at once, call `updateLength` so the listener hears the restored length, and call `postInvalidate` so the sliders redraw. If the view already has a non-zero width and height, no further layout is guaranteed, so I clear the pending values immediately. Otherwise the next unrelated count change would pick them up instead of the defaults.

Saving has a matching edge case. If state is saved while restored values are still pending, the live fields may hold the constructor's placeholders of 50 and 100. This happens when a view is restored and then saved again before it is ever measured. In that case I save the pending restored values instead, so the measurement survives a second recreation too.

Three small private helpers keep this readable. `clampToRuler` bounds a position to 0 and `totalScales` with `Math.max` and `Math.min`. `hasRestoredPositions` checks both fields with `Float.isNaN`. `clearRestoredPositions` resets both to NaN. The `SavedState` class writes the two floats after the superclass state and reads them back in the same order. It exposes the usual `Parcelable.Creator`, which needs imports for `Parcel` and `Parcelable`.

The drag flags are deliberately not saved. They only mean something within a single gesture, and UP or CANCEL clears them, so a recreated view should start with neither set, as the constructor already does. `currentLength` is not saved either, because `updateLength` derives it from the positions on the next measure.

The file's header comment says `onMeasure` resets the sliders whenever the count changes. That is no longer the whole truth, so I reword it to mention the pending restored positions and that the sliders are saved with the view's state. The constructor's comment about placeholders stays accurate, since `onMeasure` still replaces them, now with either restored or default values.

A test should pin down four behaviours. First, a view saved with sliders at 30 and 72 and restored into a fresh instance measured at 100 units reports 42, not 55. Second, restoring into a 60-unit ruler gives 30 and 60 and reports 30. Third, an intermediate measure at a smaller height before the final one does not lose the restored values. Fourth, once the view is laid out, a later change in unit count still resets to 25% and 80% as before.

@@ -2,9 +2,11 @@
  * Draws a vertical ruler along the right edge of the view, with one tick per unit from
  * FormatUtils.pxToUnits and two draggable sliders. Their distance apart, in those units, is
  * reported to a listener. onMeasure fixes the unit count and the pixel gap, and resets the sliders
- * when the count changes. onDraw rotates the canvas so the ruler's axis runs down the view. Touch
- * events pick a slider near the press and move it with the finger, and updateLength recomputes and
- * reports the length after each measure and each move.
+ * when the count changes, unless positions restored from saved state are waiting to be applied.
+ * onDraw rotates the canvas so the ruler's axis runs down the view. Touch events pick a slider
+ * near the press and move it with the finger, and updateLength recomputes and reports the length
+ * after each measure and each move. The slider positions are saved with the view's state, so a
+ * recreated view shows the same measurement, clamped to its own ruler.
  */
 package app.client.main.feature.identify.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,14 @@
      */
     private float currentLength;
     private int iconSize;
+
+    /**
+     * Positions restored from saved state, in ruler units, or NaN when nothing is waiting to be
+     * applied. They are kept unclamped until the view is laid out, so an intermediate measure at
+     * another size cannot shrink them for good.
+     */
+    private float restoredUpperPosition = Float.NaN;
+    private float restoredLowerPosition = Float.NaN;
 
     public RulerSliderView(Context context) {
         this(context, null);
@@ -145,6 +157,23 @@
         if (listener != null) {
             listener.onResult(currentLength);
         }
+    }
+
+    /**
+     * Keeps a position inside the ruler, between the top tick at 0 and the last tick at
+     * totalScales.
+     */
+    private float clampToRuler(float position) {
+        return Math.max(0f, Math.min(totalScales, position));
+    }
+
+    private boolean hasRestoredPositions() {
+        return !Float.isNaN(restoredUpperPosition) && !Float.isNaN(restoredLowerPosition);
+    }
+
+    private void clearRestoredPositions() {
+        restoredUpperPosition = Float.NaN;
+        restoredLowerPosition = Float.NaN;
     }
 
     public float getCurrentLength() {
@@ -205,13 +234,32 @@
 
         // 初始化滑块位置
         if (totalScales != previousScales) {
-            // The sliders reset to 25% and 80% only when the unit count changes, so remeasuring at
-            // the same size keeps the user's positions. For example, 100 units gives 25 and 80.
-            upperPosition = totalScales * 0.25f;
-            lowerPosition = totalScales * 0.8f;
+            if (hasRestoredPositions()) {
+                // Restored positions win over the defaults. They stay in ruler units, so the
+                // measured length is kept, and are clamped so a shorter ruler still shows both
+                // sliders. For example, 30 and 72 on a 60-unit ruler give 30 and 60.
+                upperPosition = clampToRuler(restoredUpperPosition);
+                lowerPosition = clampToRuler(restoredLowerPosition);
+            } else {
+                // The sliders reset to 25% and 80% only when the unit count changes, so
+                // remeasuring at the same size keeps the user's positions. For example, 100 units
+                // gives 25 and 80.
+                upperPosition = totalScales * 0.25f;
+                lowerPosition = totalScales * 0.8f;
+            }
         }
         // This runs on every measure, so the listener hears the length even when nothing moved.
         updateLength();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout has settled on a real size, so the measure before it has already applied any
+        // restored positions; later count changes go back to resetting to the defaults.
+        if (w > 0 && h > 0) {
+            clearRestoredPositions();
+        }
     }
 
     @Override
@@ -277,4 +325,80 @@
     public void setResultListener(ResultListener resultListener) {
         listener = resultListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Positions still waiting to be applied are saved in place of the placeholders, so a
+        // view recreated twice before its first layout keeps the measurement.
+        if (hasRestoredPositions()) {
+            savedState.upperPosition = restoredUpperPosition;
+            savedState.lowerPosition = restoredLowerPosition;
+        } else {
+            savedState.upperPosition = upperPosition;
+            savedState.lowerPosition = lowerPosition;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredUpperPosition = savedState.upperPosition;
+        restoredLowerPosition = savedState.lowerPosition;
+        // When the ruler is already measured, the positions apply at once; otherwise onMeasure
+        // picks them up when the unit count is first computed.
+        if (totalScales > 0) {
+            upperPosition = clampToRuler(restoredUpperPosition);
+            lowerPosition = clampToRuler(restoredLowerPosition);
+            updateLength();
+            postInvalidate();
+        }
+        // An already laid-out view may not be laid out again, so nothing is left pending.
+        if (getWidth() > 0 && getHeight() > 0) {
+            clearRestoredPositions();
+        }
+    }
+
+    /**
+     * Carries both slider positions, in ruler units, alongside the view's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        float upperPosition;
+        float lowerPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            upperPosition = in.readFloat();
+            lowerPosition = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(upperPosition);
+            out.writeFloat(lowerPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
